The power-options panel always hides itself after a fixed 10 seconds without input. Owners cannot give users more time, shorten it, or keep the panel open, for example while a slower confirmation flow runs. Owners need a way to set the idle timeout, or switch it off entirely, after creating the panel. The current behaviour must remain the default.

The delay is written as the literal 10 * 1000 in two places. One is the initial sendEmptyMessageDelayed(1, 10 * 1000) at the end of initView. The other is restAutoHideTime, which clears every message with removeCallbacksAndMessages(null) and posts message 1 again. Touch events other than an up and key events other than an up call restAutoHideTime. So the panel hides exactly 10000 ms after the last such input, and no caller can change that. Owners only get the view through the one-argument constructor and then call setNBPowerOptionListener and unRegisterHomeKey. A configuration point after construction is the natural place for this option.

I will keep the delay in an instance field, defaulted from a static constant of 10 * 1000 ms, and use that field in both places. A public setAutoHideDelay(long) stores the new value and calls restAutoHideTime, so a timer that initView already armed is replaced right away with the new delay. I am not adding a constructor parameter. Owners already construct the panel with just a context, and initView arms the timer from inside the constructor anyway. A setter keeps every existing construction call working and covers changing the delay while the panel is showing. I also considered a separate boolean to disable the timer. I prefer treating a delay of zero or less as "off", because restAutoHideTime already clears all pending messages, so "off" simply means posting nothing afterwards.

Java initialises the instance field before the constructor body calls initView, so the first post uses the default and nothing changes for owners that never call the setter. With the default, a touch ACTION_DOWN still leads to one pending hide message 10000 ms later, as today. After setAutoHideDelay(3000), the pending message is replaced and onHidePowerOption fires 3000 ms after the call, or after the last non-up input. After setAutoHideDelay(0), the call clears the pending message, a later ACTION_DOWN posts nothing, and the panel stays until the home key or the owner hides it. A negative value behaves like zero rather than posting a message with a negative delay, which would fire immediately.

The comments have to follow. The initView comment that spells out the 10 s figure moves to the constant. The restAutoHideTime javadoc says exactly one hide message is pending after the post, which stops being true when auto-hide is off, so it becomes "at most one". onDetachedFromWindow already clears everything, and re-arming on input after a re-attach still respects the field, so it needs no change. The home-key path does not touch the timer and stays as it is.

A test should advance the looper past 10 s with the default and check that the listener was told to hide. It should also check that after setAutoHideDelay(3000) the hide comes at 3 s and not before. Finally, after setAutoHideDelay(0), a dispatched ACTION_DOWN touch and a KEYCODE_BACK down event should leave no message 1 pending, and advancing time should not call onHidePowerOption.

@@ -90,8 +90,9 @@
 
         startShowAnimation();
 
-        // 10 * 1000 = 10000 ms, so the panel hides after 10 s unless input restarts the timer.
-        mHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+        // Arms the auto-hide timer with the default delay; the owner can change or disable it
+        // afterwards with setAutoHideDelay.
+        mHandler.sendEmptyMessageDelayed(1, mAutoHideDelayMs);
         registerHomeKey();
     }
 
@@ -141,13 +142,34 @@
     }
 
     /**
-     * Passing null removes every pending message and callback on mHandler, so exactly one hide
-     * message is pending after the new post.
+     * Default auto-hide delay: 10 * 1000 = 10000 ms, so the panel hides after 10 s unless input
+     * restarts the timer.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 10 * 1000;
+    /**
+     * Current auto-hide delay in ms; zero or less turns the auto-hide off.
+     */
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
+     * Passing null removes every pending message and callback on mHandler, so at most one hide
+     * message is pending afterwards, and none when the auto-hide is off.
      */
     private void restAutoHideTime() {
         LogUtil.d(TAG, "restAutoHideTime");
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+        if (mAutoHideDelayMs > 0) {
+            mHandler.sendEmptyMessageDelayed(1, mAutoHideDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long the panel may stay without input before the listener is told to hide it.
+     * A value of zero or less turns the auto-hide off. The timer restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        restAutoHideTime();
     }
 
     @Override
